The screen body of the activity content is one long block that mixes three unrelated concerns. These are the generic lookup of the HomeViewModel from the nearest ViewModelStoreOwner, the rules for the view model's default key name, and two copies of the same remember-an-effect pattern. Reading what the screen actually does means scrolling past about ninety lines of plumbing, and the two effect blocks can drift apart. Restructure this part so the screen body reads as a short sequence of steps. The view model key, the effect keys, the slot order and every error message must stay exactly as they are today.

Today the default branch of invoke does everything inline. Once the composer agrees to execute, it reads the ViewModelStoreOwner from viewmodel.LocalOwner and throws an IllegalStateException if there is none. It then picks creation extras, builds a ViewModelProvider, works out a Kotlin-style qualified class name through a three-way chain of conditions, and throws an IllegalArgumentException when no name results. It fetches the HomeViewModel under the default key. Only after all of that does it reach the two launched effects and the shell. Both effects repeat the same five-line pattern: compare vm and activity by identity, read the remembered slot, compare it with runtime.Slots.EMPTY, build a fresh effect object if needed and store it.

None of this is wrong, but the structure has a cost. The part that says what the screen is, namely "get the view model, restart an effect on the pending link, restart one on the pending query, render the shell", is buried. The two remember blocks differ only in which effect class they build and which local names they use, so a later fix to one can easily miss the other. The name resolution is also awkward on its own terms. The array branch sets name to null on the non-primitive path and then immediately checks for null to substitute "kotlin.Array". That takes two steps to express one fallback.

I want three private static helpers on the class. resolveHomeViewModel takes the composer and returns the HomeViewModel. kotlinQualifiedName takes a Class and returns the name used in the default key, or null for anonymous and local classes. rememberEffect takes the composer, the view model, the activity and a boolean that selects the query effect over the link effect. The screen body then shrinks to a handful of lines that read in the order the screen works.

I considered passing a factory into rememberEffect instead of a boolean, for example a kotlin.jvm.functions.Function0 that builds the effect. The file already leans on Kotlin function interfaces, so that would fit. But it means allocating a lambda object on every recomposition just to describe which of two constructors to call, and the creation has to stay lazy so no effect object is built when the slot is reused. A boolean keeps the construction inside the helper's changed-or-empty branch, exactly where it happens today. With only two effect kinds that is the simpler choice. I also considered building the effect eagerly and passing it in, but that would allocate a PendingLinkEffect and a PendingQueryEffect on every pass and throw them away most of the time.

The order of composer calls is the main thing that must not move. rememberedValue and updateRememberedValue work on the composer's current slot, and changedInstance probably also consumes slot state. The helper therefore does exactly what the inline code did, in the same order: changedInstance(vm), then changedInstance(activity) joined with the non-short-circuiting | so both calls always happen, then rememberedValue, and then updateRememberedValue only when something changed or the slot held the empty marker. The screen body calls the helper for the link effect before the link's launchedEffect, and for the query effect after reading pendingQuery and the second isReady. That keeps the sequence of slot operations identical.

The view model's ready flag is read twice today, once as ready and once as readyAgain, and each is passed as the second key of its own launchedEffect. I keep both reads. isReady may well be a snapshot-state read, and collapsing the two into one would change what each effect observes if the value shifts between them. That is not part of this task.

resolveHomeViewModel keeps the owner check and its exact message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". One small difference is in the branches. Today extras is set to CreationExtras.Empty.INSTANCE in the else case, but that branch then builds the provider from the owner alone and never uses extras. Inside the helper I move the extras read into the branch that actually needs it. I still call getDefaultViewModelCreationExtras before getViewModelStore and getDefaultViewModelProviderFactory, as the inline code did, so the getters run in the same order. The local read of jvm.ClassReference.classNames stays in the helper before the class name is worked out, so anything that field's class sets up still happens at the same point in the flow. It also keeps the Map import in use.

kotlinQualifiedName returns early instead of threading a nullable name through one chain. Anonymous or local classes return null. For arrays, a primitive component whose name maps through jvm.ClassNames.toKotlinName returns that name with "Array" appended, and every other array returns "kotlin.Array". Any other class returns toKotlinName of its Java name, or its canonical name when that gives null. The anonymous-or-local test still comes first, so the precedence is unchanged. The caller keeps the IllegalArgumentException "Local and anonymous classes can not be ViewModels" when the result is null.

Take HomeViewModel itself as an example. It lives in app.profile, is neither anonymous, local nor an array, and toKotlinName probably has no mapping for an application class. So today the name falls back to the canonical name "app.profile.HomeViewModel", and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.profile.HomeViewModel". Under the new helper the same conditions fall through to the same return, giving the same key. That matters because any other lookup of HomeViewModel in the same store, probably elsewhere in the app, must keep getting the same instance.

The array paths are not used for HomeViewModel, but the helper should still get them right. For int[], the component is primitive and toKotlinName("int") probably returns "kotlin.Int", giving "kotlin.IntArray" both before and after. For String[], the old code set name to null in the array branch and then replaced it with "kotlin.Array". The new code returns "kotlin.Array" directly. For a primitive component whose name has no mapping, both versions also end at "kotlin.Array".

The comments move with the logic. The identity-and-empty explanation that sat above the link effect now belongs on rememberEffect. The key-name explanation goes on kotlinQualifiedName, and the default-key explanation goes on resolveHomeViewModel. In the screen body I keep the short notes on what keys each launchedEffect and why the ready flag is read twice. I reword the query note, since "same remember pattern as the link effect" is now literally the same call.

Nothing that callers rely on changes. The public fields kind and activity, the constructor and invoke keep their signatures. MainActivity still passes new ActivityContentLambda(this, 0) to setContent and gets the same themed wrapper, which still remembers a kind 1 instance under -887248618. The shell is still rendered with a SwitchComposeLambda of kind 3 remembered under -1611231908. The new helpers are private.

A test for this would best pin down the observable contract rather than the structure. kotlinQualifiedName should return "app.profile.HomeViewModel" for HomeViewModel, "kotlin.Array" for an object array, the primitive-based name for a primitive array, and null for an anonymous class. Composing the screen twice with the same activity should leave both remembered effects as the same instances. Composing with a different activity should replace both. An owner-less composition should still fail with the existing IllegalStateException text.

The remaining risk is a slip in slot order inside the merged screen body, for example calling rememberEffect for the query before reading pendingQuery. I keep the statements in the same sequence as today, with only the plumbing lifted out.

@@ -52,90 +52,17 @@
           default: {
               int stateVersion = MainActivity.stateVersion;
               if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                  androidx.lifecycle.ViewModelStoreOwner owner = viewmodel.LocalOwner.current(composer);
-                  // With no owner there is no store to hold the view model, so composition fails
-                  // here instead of creating an unscoped instance.
-                  if (owner == null) {
-                      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                  }
-                  androidx.lifecycle.viewmodel.CreationExtras extras;
-                  // Owners that have a default factory also supply creation extras. Other owners
-                  // fall back to the empty extras.
-                  if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                      extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                  } else {
-                      extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                  }
-                  kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-                  androidx.lifecycle.ViewModelProvider provider;
-                  // Uses the owner's store, default factory and extras when the owner has a
-                  // default factory, and otherwise builds the provider from the owner alone.
-                  if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                      androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-                      androidx.lifecycle.ViewModelProvider.Factory factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                      provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
-                  } else {
-                      provider = new androidx.lifecycle.ViewModelProvider(owner);
-                  }
-                  androidx.lifecycle.ViewModelProvider scopedProvider = provider;
-                  Map classNames = jvm.ClassReference.classNames;
-                  Class jClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
-                  // Qualified Kotlin name of the view model class, used in its default key.
-                  String name;
-                  // Anonymous and local classes get no name and are rejected below. For an array,
-                  // a primitive component's Kotlin name gets "Array" appended, and any other
-                  // component gives kotlin.Array. Other classes use their Kotlin name, or the Java
-                  // canonical name when there is none.
-                  if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
-                      name = null;
-                  } else if (jClass.isArray()) {
-                      Class componentType = jClass.getComponentType();
-                      String kotlinName;
-                      if (componentType.isPrimitive() && (kotlinName = jvm.ClassNames.toKotlinName(componentType.getName())) != null) {
-                          name = kotlinName.concat("Array");
-                      } else {
-                          name = null;
-                      }
-                      if (name == null) {
-                          name = "kotlin.Array";
-                      }
-                  } else {
-                      name = jvm.ClassNames.toKotlinName(jClass.getName());
-                      if (name == null) {
-                          name = jClass.getCanonicalName();
-                      }
-                  }
-                  if (name == null) {
-                      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                  }
-                  // The key is the default-key prefix followed by the class name, so every lookup
-                  // of HomeViewModel in the same store gets the same instance.
-                  HomeViewModel vm = (HomeViewModel) scopedProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), HomeViewModel.class);
+                  HomeViewModel vm = resolveHomeViewModel(composer);
                   PendingLink link = (PendingLink) activity.pendingLink.getValue();
                   Boolean ready = vm.isReady();
-                  // The effect object is rebuilt only when the view model or activity instance
-                  // differs by identity, or when the slot is still empty. Otherwise the remembered
-                  // one is reused.
-                  boolean linkChanged = composer.changedInstance(vm) | composer.changedInstance(activity);
-                  Object linkEffect = composer.rememberedValue();
-                  runtime.EmptyMarker empty = runtime.Slots.EMPTY;
-                  if (linkChanged || linkEffect == empty) {
-                      linkEffect = new PendingLinkEffect(vm, activity, null);
-                      composer.updateRememberedValue(linkEffect);
-                  }
+                  Object linkEffect = rememberEffect(composer, vm, activity, false);
                   // Keyed on the current pending link and the ready flag, so the effect restarts
                   // whenever either value changes.
                   runtime.RuntimeHelpers.launchedEffect(link, ready, (kotlin.jvm.functions.Function2) linkEffect, composer);
                   String query = (String) activity.pendingQuery.getValue();
+                  // The ready flag is read a second time so it can serve as this effect's own key.
                   Boolean readyAgain = vm.isReady();
-                  boolean queryChanged = composer.changedInstance(vm) | composer.changedInstance(activity);
-                  Object queryEffect = composer.rememberedValue();
-                  // Same remember pattern as the link effect. The ready flag is read a second time
-                  // so it can serve as this effect's own key.
-                  if (queryChanged || queryEffect == empty) {
-                      queryEffect = new PendingQueryEffect(vm, activity, null);
-                      composer.updateRememberedValue(queryEffect);
-                  }
+                  Object queryEffect = rememberEffect(composer, vm, activity, true);
                   runtime.RuntimeHelpers.launchedEffect(query, readyAgain, (kotlin.jvm.functions.Function2) queryEffect, composer);
                   // The shell's content captures the view model and activity. It is remembered
                   // under its own fixed key so it stays stable across recompositions.
@@ -147,4 +74,82 @@
           }
       }
   }
+
+  /**
+   * Returns the HomeViewModel held by the nearest ViewModelStoreOwner. It is stored under the
+   * default-key prefix followed by the class name, so every lookup of HomeViewModel in the same
+   * store gets the same instance.
+   */
+  private static HomeViewModel resolveHomeViewModel(final runtime.UiComposer composer) {
+      androidx.lifecycle.ViewModelStoreOwner owner = viewmodel.LocalOwner.current(composer);
+      // With no owner there is no store to hold the view model, so composition fails here
+      // instead of creating an unscoped instance.
+      if (owner == null) {
+          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+      androidx.lifecycle.ViewModelProvider provider;
+      // Owners that have a default factory supply their store, factory and creation extras.
+      // Other owners build the provider from the owner alone.
+      if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+          androidx.lifecycle.HasDefaultViewModelProviderFactory withDefaults = (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner;
+          androidx.lifecycle.viewmodel.CreationExtras extras = withDefaults.getDefaultViewModelCreationExtras();
+          androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
+          androidx.lifecycle.ViewModelProvider.Factory factory = withDefaults.getDefaultViewModelProviderFactory();
+          provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
+      } else {
+          provider = new androidx.lifecycle.ViewModelProvider(owner);
+      }
+      kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class);
+      Map classNames = jvm.ClassReference.classNames;
+      String name = kotlinQualifiedName(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+      if (name == null) {
+          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      }
+      return (HomeViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), HomeViewModel.class);
+  }
+
+  /**
+   * Qualified Kotlin name of a class, used in a view model's default key. Anonymous and local
+   * classes get null. For an array, a primitive component's Kotlin name gets "Array" appended,
+   * and any other component gives kotlin.Array. Other classes use their Kotlin name, or the Java
+   * canonical name when there is none.
+   */
+  private static String kotlinQualifiedName(final Class jClass) {
+      if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+          return null;
+      }
+      if (jClass.isArray()) {
+          Class componentType = jClass.getComponentType();
+          if (componentType.isPrimitive()) {
+              String kotlinName = jvm.ClassNames.toKotlinName(componentType.getName());
+              if (kotlinName != null) {
+                  return kotlinName.concat("Array");
+              }
+          }
+          return "kotlin.Array";
+      }
+      String name = jvm.ClassNames.toKotlinName(jClass.getName());
+      return name != null ? name : jClass.getCanonicalName();
+  }
+
+  /**
+   * Returns the effect remembered in the composer's current slot. The effect object is rebuilt
+   * only when the view model or activity instance differs by identity, or when the slot is still
+   * empty. Otherwise the remembered one is reused. When forQuery is true a PendingQueryEffect is
+   * built, and otherwise a PendingLinkEffect.
+   */
+  private static Object rememberEffect(final runtime.UiComposer composer, final HomeViewModel vm, final MainActivity activity, final boolean forQuery) {
+      boolean changed = composer.changedInstance(vm) | composer.changedInstance(activity);
+      Object effect = composer.rememberedValue();
+      runtime.EmptyMarker empty = runtime.Slots.EMPTY;
+      if (changed || effect == empty) {
+          if (forQuery) {
+              effect = new PendingQueryEffect(vm, activity, null);
+          } else {
+              effect = new PendingLinkEffect(vm, activity, null);
+          }
+          composer.updateRememberedValue(effect);
+      }
+      return effect;
+  }
 }
